When the action-bar text command layout lacks more than one of its three required children, binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next gap only on the next run, one child at a time. Binding should report every missing child in one failure, in the usual lookup order. A single missing child must produce exactly the message it produces today. The choice between a missing-view failure and a wrong-class cast failure should also stay as it is.

Today bind looks up the three children in a fixed order: ic_item_img, ic_item_right_img, tv_item_name. The lookups are nested, so the first null ends the chain. The local id still holds that child's ID, and the single throw at the bottom turns it into "Missing required view with ID: " plus the resource name. The layout is inflated straight into the caller's parent, so it can easily lose several children at once, for example when a merge layout is trimmed or a variant layout omits them. The error only ever shows the first of them, and each later gap needs another failed run to surface. The file header and the bind javadoc both document that first-only behaviour.

I want bind to carry on after a miss, record every missing child, and throw once at the end with all their names. The obvious shortcut is to run all three lookups with their casts and then check for nulls. That would change which exception wins. Today, if the first child is missing and the second is found but has the wrong class, the caller gets the NullPointerException for the first, because the chain never reaches the second cast. An eager cast would raise a ClassCastException there instead. So I do each lookup into a plain View local, and I cast a found view to its field type only while the list of missing names is still empty. The first child is always cast when found, because nothing can be missing before it. With this rule a wrong-class child still fails with ClassCastException exactly when every child before it was present, which is the same condition as now.

The missing names go into a List<String> built from view.getResources().getResourceName(...) for each missing ID, in lookup order. When the list is empty, bind builds the holder exactly as now. Otherwise it throws a NullPointerException whose text comes from a small private helper at the end of the class. With one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today, so anything matching the current message still matches in the common case. With two or three names, it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join, because String.join may not be available on every Android level this app targets. The new collection types need imports for java.util.ArrayList and java.util.List.

Take a parent whose layout has ic_item_img but lacks both ic_item_right_img and tv_item_name. Under the present lines bind stops at the second lookup and throws "Missing required view with ID: " plus the resource name of ic_item_right_img, which has the form package:id/ic_item_right_img. Under the new lines it also checks tv_item_name and throws "Missing required views with IDs: " plus the ic_item_right_img name, ", ", and the tv_item_name name.

Now take a parent where only tv_item_name is absent. Both versions throw "Missing required view with ID: " plus that one name, so the text is unchanged.

One cost is that bind now always performs all three lookups before failing, where today it stops early. That is three child searches on a small layout, and only on a path that throws anyway, so it does not matter. The success path makes the same three lookups and casts as now and passes the same four arguments to the constructor. inflate is untouched and still returns bind(parent).

Two comments change with the behaviour. The header sentence about naming the first ID becomes one about naming every ID that could not be found. The bind javadoc, which talks about storing the ID before each search, is rewritten to describe the collected names and the rule for when a cast happens.

A test should pin down four cases. With all children present, bind returns a holder whose fields are the found views. With exactly one child missing, the message is identical to today's. With two or three missing, the plural message lists them in lookup order. With the first child missing and the second of the wrong class, the result is still a NullPointerException rather than a ClassCastException. A fifth case, with the first child of the wrong class, should still yield ClassCastException.

@@ -3,13 +3,16 @@
  * command layout, so callers need not look each one up. inflate passes the layout resource and a
  * non-null parent to ApiProxy.inflateIntoParent and then runs bind on the parent, so the parent
  * itself becomes the root. bind looks the three children up in a fixed order and either builds the
- * holder or throws, naming the first ID it could not find.
+ * holder or throws, naming every ID it could not find.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,24 +42,38 @@
     }
 
     /**
-     * Each lookup stores its ID in id before searching, so on failure id names the child that was
-     * missing. A found view of another class fails its cast with ClassCastException instead.
+     * Every child is looked up in a fixed order and each missing one is recorded by resource name,
+     * so one failure names all children that could not be found. A found view is cast only while
+     * no earlier child was missing, so a found view of another class fails its cast with
+     * ClassCastException exactly when every child before it was present.
      */
     public static ActionBarTextCommandBinding bind(View view) {
-        int id = R.id.ic_item_img;
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-        if (simpleDraweeView != null) {
-            id = R.id.ic_item_right_img;
-            SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-            if (simpleDraweeView2 != null) {
-                id = R.id.tv_item_name;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    return new ActionBarTextCommandBinding(view, simpleDraweeView, simpleDraweeView2, appCompatTextView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        SimpleDraweeView simpleDraweeView = null;
+        View found = ViewBindings.findChildViewById(view, R.id.ic_item_img);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(R.id.ic_item_img));
+        } else {
+            simpleDraweeView = (SimpleDraweeView) found;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SimpleDraweeView simpleDraweeView2 = null;
+        found = ViewBindings.findChildViewById(view, R.id.ic_item_right_img);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(R.id.ic_item_right_img));
+        } else if (missing.isEmpty()) {
+            simpleDraweeView2 = (SimpleDraweeView) found;
+        }
+        AppCompatTextView appCompatTextView = null;
+        found = ViewBindings.findChildViewById(view, R.id.tv_item_name);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_item_name));
+        } else if (missing.isEmpty()) {
+            appCompatTextView = (AppCompatTextView) found;
+        }
+        if (missing.isEmpty()) {
+            return new ActionBarTextCommandBinding(view, simpleDraweeView, simpleDraweeView2, appCompatTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     public static ActionBarTextCommandBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -66,4 +83,18 @@
         }
         throw new NullPointerException("parent");
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
